The Bluetooth bridge search dialog cannot be stopped early. Its scan always runs for the full duration. Closing the dialog leaves the Bluetooth scan running, and `onScanFinished` still fires later for a dialog that is gone. Showing the same dialog again never scans again, and the result would mix in devices from the earlier run.

The scan should follow the dialog's lifetime. Callers should be able to end a scan early and get the result at once. Closing the dialog should stop the scan quietly. Each show should start a fresh scan, and the search animation should stop when the scan ends.

Today the scan lifecycle sits entirely inside `onCreate`. After the content view is set, the dialog starts the frame animation and calls `BleScanner.startScan(scanCallback)`. It then creates a local `Handler` on the main looper and posts an anonymous `Runnable` with `delayMillis`. That runnable stops the scan and reports `onScanFinished(true)` or `onScanFinished(false)`, depending on whether `devices` holds anything. Nothing keeps a reference to the handler or the runnable, so once posted, nothing can cancel them. The class comment says outright that the dialog never dismisses itself and that the caller has to close it. Closing is therefore the one thing the caller always does, yet the code ignores it.

This matters for the real caller. The registration screen builds the dialog with a duration of 60, so `delayMillis` is 60000. Say a matching device shows up five seconds in and the caller dismisses the dialog from `onDeviceFound`. The radio then keeps scanning for another 55 seconds. Every matching advert that arrives in that window still runs through `addDevice`. At the 60000 ms mark the runnable calls `onScanFinished(true)` on a listener whose dialog has been gone for most of a minute. If the activity finishes in the meantime, the posted runnable also keeps the dialog and the activity alive until it fires.

There is also no way to end a scan on purpose. A caller that already has what it wants can only dismiss. Dismissing does not stop the scan, and it does not give a timely result either. Because the scan starts in `onCreate`, and `Dialog` calls `onCreate` only on the first `show()`, showing the same instance a second time shows the animation frame but never scans. `devices` is also never cleared. If a second scan did run, its result would count devices from the first one.

My plan is to move the scan out of `onCreate` and give it a real start and end. The handler becomes a final field on the main looper. The timeout becomes a named `Runnable` field so it can be removed. A volatile `scanning` flag marks the time between start and end. A private `beginScan` clears `devices`, sets the flag, starts the animation, starts the BLE scan and posts the timeout. A private `finishScan(boolean report)` returns at once if no scan is running. Otherwise it clears the flag, removes the pending timeout, stops the BLE scan with the same callback object and stops the animation. Only when asked, and only if a listener is set, does it report found or not found, using the same `devices != null && devices.size() > 0` test as now.

For the hooks I use `onStart` and `onStop` rather than `onCreate` and a dismiss listener. `Dialog.show()` runs `onCreate` on the first show and then `onStart` on every show. So `onCreate` only looks up the `AnimationDrawable` and keeps it in a field, and `onStart` calls `beginScan`. On the first show the drawable is therefore always in place before the scan starts. `onStop` runs whenever the dialog is dismissed, and it calls `finishScan(false)`. A dismiss listener would be the wrong hook. The class already overrides `setOnDismissListener` and passes it through, so callers may well install their own. Relying on that slot would either be overwritten by a caller or would overwrite theirs.

Should closing the dialog report anything? I decided it should not. Whoever dismisses the dialog has stopped waiting for a result. Firing `onScanFinished` at that point would invite the caller to react to a search it has just abandoned, for example by showing a "nothing found" message over whatever comes next. A deliberate early end is different, and that is what the new public `stopScan()` is for. It calls `finishScan(true)`, so the caller gets the result right away. The timeout path calls `finishScan(true)` too. Every way a scan can end goes through the same `scanning` check, so `onScanFinished` fires at most once per scan. A `stopScan()` followed by a dismiss produces one report. A timeout followed by a dismiss also produces one report, and the dismiss then does nothing. I also add a public `isScanning()`, so a caller can tell whether `stopScan()` would still report anything.

`addDevice` gets one guard: if `scanning` is false, the device is dropped. BLE stacks can still deliver a result or two after `stopScan`. Without the guard, such a late result could trigger `onDeviceFound` after `onScanFinished`, or after the dialog is closed, which breaks the order the interface promises. The scan callback probably arrives on a thread other than main. That is why the flag is volatile. The flag is only written from the main thread, through `onStart`, `onStop`, the timeout on the main looper, and `stopScan`, which I document as a main-thread call. The existing list handling keeps its current threading, and I am not reworking it here.

Resetting `devices` to null in `beginScan` keeps the existing rule that null and empty both mean nothing found. It also means each show reports only its own scan. Once `devices` is cleared, duplicate suppression by name restarts, so a device seen in the first scan is reported again through `onDeviceFound` in the second. I think that is correct, because the caller is starting a new search.

Stopping the animation in `finishScan` is a visible change. Today the animation keeps playing after the scan has ended, until the caller closes the dialog. With this change it freezes at the moment the scan ends, whether by timeout or by `stopScan()`. The dialog still stays open until the caller closes it. I think the frozen frame honestly signals that the search is over. Starting the animation in `beginScan` also means a second show animates again. The null checks on `motionAnimation` only cover the theoretical case where `onStart` runs without `onCreate`, which the framework does not do.

Here are two concrete cases with the caller's 60-second duration. In the first, the dialog is shown, one matching device arrives at 5 s, and the caller dismisses the dialog. Today: `onDeviceFound` once, the scan keeps running until 60000 ms, and then `onScanFinished(true)` arrives for a dismissed dialog. After the change: `onDeviceFound` once, and `onStop` at 5 s removes the timeout and stops the scan. `onScanFinished` never fires, and adverts after that point are ignored. In the second, the caller calls `stopScan()` at 10 s with no device found. Today there is no such call, and the caller would wait until 60000 ms for `onScanFinished(false)`. After the change, `onScanFinished(false)` fires at 10 s, the pending timeout is removed so nothing fires at 60 s, and a later dismiss is a no-op.

Several comments need updating to match. The class header says the scan starts in `onCreate` and describes only the timeout ending. It now needs to say the scan starts on show, can be ended early, and is stopped quietly when the dialog closes. The `devices` comment needs to say the list is reset per scan. The interface comment should say that `onScanFinished` fires at most once per scan and not when the dialog is dismissed first. The comments about the handler inside `onCreate` go away with the code they describe. Existing callers still compile without change: the constructor, `setListener` and the listener interface keep their signatures, and the only new public members are `stopScan()` and `isScanning()`.

A test should show the dialog and run the main looper past `delayMillis`. It should check that `BleScanner.stopScan` is called once and `onScanFinished` once. It should show and dismiss before the delay, then run the looper past the delay, and find no `onScanFinished` call and a single stop. It should call `stopScan()` twice and expect one report. It should feed a scan result after `stopScan()` and expect no `onDeviceFound`. Finally, it should show the dialog a second time and check that a device already seen in the first scan is reported again, and that an empty second scan reports false.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth LE scan for a fixed number of seconds while an animation plays, and reports
  * matching devices to a listener. Only devices whose name starts with a fixed prefix are kept, and
- * each distinct name is reported once through onDeviceFound. When the delay expires, the scan
- * stops and onScanFinished reports whether any device was found. The dialog never dismisses
- * itself, so the caller has to close it. Set the listener before showing the dialog, because the
- * scan starts in onCreate.
+ * each distinct name is reported once per scan through onDeviceFound. When the delay expires, or
+ * when stopScan is called earlier, the scan and the animation stop and onScanFinished reports
+ * whether any device was found. Closing the dialog stops a running scan without reporting it. The
+ * dialog never dismisses itself, so the caller has to close it. Set the listener before showing the
+ * dialog, because a fresh scan starts every time the dialog is shown.
  */
 package com.quavolio.evsato.bridge;
 
@@ -33,11 +34,30 @@
     private Activity activity;
 
     /**
-     * Stays null until the first matching device arrives. A null list and an empty list both count
-     * as nothing found at the end.
+     * Reset to null when a scan starts and stays null until the first matching device of that scan
+     * arrives. A null list and an empty list both count as nothing found at the end.
      */
     private List<BluetoothDevice> devices = null;
     private BridgeFindListener listener;
+
+    /**
+     * The timeout is posted on the main looper when a scan starts and removed whenever the scan
+     * ends, so it can never stop or report a scan that is already over.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(true);
+        }
+    };
+
+    /**
+     * True from the moment a scan starts until it is stopped by the timeout, by stopScan or by the
+     * dialog leaving the screen. Written on the main thread, read by the scan callback.
+     */
+    private volatile boolean scanning = false;
+    private AnimationDrawable motionAnimation;
 
     private BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -67,6 +87,10 @@
      * are reported once. Stored names are never null because the scan callback rejects null names.
      */
     private void addDevice(BluetoothDevice device) {
+        // Results delivered after the scan was stopped belong to no scan and are dropped.
+        if (!scanning) {
+            return;
+        }
         if (devices == null) {
             devices = new ArrayList<>();
         }
@@ -86,6 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the running scan before the delay expires and reports onScanFinished right away with
+     * what has been found so far. Does nothing when no scan is running, so onScanFinished never
+     * fires twice for one scan. Call it on the main thread.
+     */
+    public void stopScan() {
+        finishScan(true);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,31 +137,10 @@
         setContentView(R.layout.dialog_bridge_device_find);
 
         ImageView deviceFindImageView = findViewById(R.id.bridge_ico_device_find_motion_img);
-        AnimationDrawable motionAnimation = (AnimationDrawable) deviceFindImageView.getBackground();
-        motionAnimation.start();
-
-        // Scanning begins as soon as the dialog is created, with the same callback object that is
-        // later passed to stopScan.
-        BleScanner.startScan(scanCallback);
-
-        // The handler uses the main looper, so the listener's onScanFinished runs on the UI
-        // thread. The scan is stopped only when this delayed task runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleScanner.stopScan(scanCallback);
-
-                if (listener != null) {
-                    // found is true when at least one matching device was added during the scan.
-                    if (devices != null && devices.size() > 0) {
-                        listener.onScanFinished(true);
-                    } else {
-                        listener.onScanFinished(false);
-                    }
-                }
-            }
-        }, delayMillis);
+        motionAnimation = (AnimationDrawable) deviceFindImageView.getBackground();
+
+        // The scan and the animation start in onStart, which follows onCreate on the first show and
+        // runs again on every later show.
     }
 
     @Override
@@ -132,9 +148,64 @@
         super.setOnDismissListener(listener);
     }
 
-    /**
-     * onDeviceFound may fire several times during the scan. onScanFinished fires once, after the
-     * scan has been stopped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginScan();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the scan without reporting it, because whoever closed the dialog
+        // no longer waits for a result.
+        finishScan(false);
+        super.onStop();
+    }
+
+    private void beginScan() {
+        if (scanning) {
+            return;
+        }
+        devices = null;
+        scanning = true;
+
+        if (motionAnimation != null) {
+            motionAnimation.start();
+        }
+
+        // The same callback object is later passed to stopScan.
+        BleScanner.startScan(scanCallback);
+
+        // The handler uses the main looper, so onScanFinished from the timeout runs on the UI thread.
+        handler.postDelayed(scanTimeout, delayMillis);
+    }
+
+    private void finishScan(boolean report) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        BleScanner.stopScan(scanCallback);
+
+        if (motionAnimation != null) {
+            motionAnimation.stop();
+        }
+
+        if (report && listener != null) {
+            // found is true when at least one matching device was added during this scan.
+            if (devices != null && devices.size() > 0) {
+                listener.onScanFinished(true);
+            } else {
+                listener.onScanFinished(false);
+            }
+        }
+    }
+
+    /**
+     * onDeviceFound may fire several times during a scan. onScanFinished fires at most once per
+     * scan, after the scan has been stopped by the timeout or by stopScan, and not at all when the
+     * dialog is closed first.
      */
     public interface BridgeFindListener {
         void onDeviceFound(BluetoothDevice device);
